The WeChat and QQ install checks let any exception from the package lookup escape to the caller, while the general package check logs the failure and answers false. A share action that only wants a yes or no can therefore be broken by a failed lookup. Both checks should log such a failure and report the app as not installed. Successful lookups must keep their current answers.

isWechatInstalled and isQqInstalled both ask PatchProxy for a result first, and if that result is not supported they return PackageUtil.isInstalled directly. Nothing stands between that call and the caller, so whatever it throws goes straight out of a method whose signature promises a plain boolean. The comment in isWechatInstalled says as much, and contrasts it with isPackageInstalled, which has a try/catch. So the same kind of question gets two different failure behaviours depending on which method is asked.

This matters because of how the two methods are used. NativeShareTool assigns each answer to a local isSuccess, passing QuavolixFramework.getContext(), and sends images to an explicit WeChat or QQ component. An exception at that point probably interrupts the share action instead of taking the path for a missing app. What PackageUtil.isInstalled can throw still has to be checked; a null context or a runtime failure in the system package service are the likely candidates.

I wrap only the lookup in each method, catch Exception, hand it to LogUtils.logThrowable and fall through to return false. The shorter alternative is to have both methods call isPackageInstalled with the matching constant. I prefer not to, because each of these methods passes its own number to PatchProxy, 10554 and 10555, and isPackageInstalled probably has one of its own. Delegating would then let a result meant for the general check decide the WeChat and QQ answers too, which is a behaviour change nobody needs here. A few repeated lines are the cheaper price.

Take a context for which the lookup finds WeChat: isWechatInstalled returns true now and returns true afterwards. If the lookup answers false, that false is passed on in both cases. If PackageUtil.isInstalled throws a RuntimeException for com.tencent.mm, the present method throws that same exception at its caller; the new one logs it and returns false. isQqInstalled behaves the same way with qqPackage. The cost is that a failed lookup looks like a missing app to the caller, so the log entry is what keeps the two apart. For a check that gates sharing, false is the safe side, since true would lead on to an intent for an app we could not confirm.

The PatchProxy call and the unboxing of its result stay outside the try, so a supplied answer is returned exactly as today, and a failure there is not hidden. Errors that are not Exceptions also still propagate. The comment about the missing try/catch becomes false and has to go, and the Javadoc of both methods should state the fallback. A test should make the lookup throw and expect false from each method without an exception, then let it answer true and false and expect those values unchanged. It should also confirm that a supported PatchProxy result wins without the lookup being made.

@@ -92,27 +92,40 @@
 
     /**
      * 判断用户是否安装微信客户端
+     * 查询出错时记录日志并返回 false
      */
     public static boolean isWechatInstalled(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 10554, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Unlike isPackageInstalled, there is no empty check or try/catch here, so an exception
-        // from PackageUtil reaches the caller.
-        return PackageUtil.isInstalled(context, wechatPackage);
+        // As in isPackageInstalled, a failed lookup is logged and counts as "not installed", so
+        // the caller always gets an answer. The package name is a constant and needs no check.
+        try {
+            return PackageUtil.isInstalled(context, wechatPackage);
+        } catch (Exception e) {
+            LogUtils.logThrowable("Exception", e);
+        }
+        return false;
     }
 
     /**
      * 判断用户是否安装 qq 客户端
+     * 查询出错时记录日志并返回 false
      */
     public static boolean isQqInstalled(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 10555, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Same shape as isWechatInstalled, checking the QQ package.
-        return PackageUtil.isInstalled(context, qqPackage);
+        // Same shape as isWechatInstalled, checking the QQ package, with the same fallback to
+        // false when the lookup fails.
+        try {
+            return PackageUtil.isInstalled(context, qqPackage);
+        } catch (Exception e) {
+            LogUtils.logThrowable("Exception", e);
+        }
+        return false;
     }
 
 }
